When a MapMatchParameter setter rejects its argument, the exception does not say what was wrong with it. A blank velocity, time or angle field name gives the same text in all three cases, so a log entry without a usable stack trace does not show which setting is bad. The wrong dataset type and the negative rarefy period are not reported either. Each rejection should keep its localized text at the start, then name the setting and describe the received value, with null, empty and whitespace-only names distinguishable. What is accepted or rejected, and the exception type, must stay the same.

The setters on this class validate early, but they discard the most useful fact at the moment they fail. Each one loads a resource string and throws IllegalArgumentException with that string alone. For setVelocity, setTime and setAngle the call is identical: the argument "value", the key Global_StringIsNullOrEmpty and the same resource bundle. Whatever text the key resolves to, the three failures are word for word the same. An application that logs only getMessage() cannot tell which of the three names was blank.

The concrete case is setVelocity(" "), which the existing navigation test already expects to throw. Today its message is just the localized text for Global_StringIsNullOrEmpty, exactly what setTime(null) gives. With the new lines the first one ends in " [velocity = blank, length 1: U+0020]" and the second in " [time = null]". The setting is named, and a name that was never supplied is told apart from one that arrived as a space, which usually point to different mistakes in the calling code.

I describe blank names by character code instead of printing them in quotes. The check uses trim(), which strips every character up to U+0020, so tabs, line breaks and control characters count as blank too. Printed raw, a tab looks like spaces and a line break splits the log record. Because the helper is only reached with null or with a string that trims to nothing, every character it lists is in that small range and the four-digit form always suffices. The empty string has no characters to list and becomes "blank, length 0", with no trailing colon.

A padded value could be long, for instance a name read from a fixed-width column, so I list at most eight characters and follow them with " ..." when there are more. The length is always given in full, so nothing important is lost. The text is assembled by appending to an empty StringBuilder instead of passing the localized string to its constructor. That way a missing resource that came back as null would still give the IllegalArgumentException callers expect and not a NullPointerException.

The other two checks need no helper. For the dataset, the useful fact is its type, and value.getType() is already called in the condition, where value is known to be non-null. Appending it is safe, and its readability depends on how DatasetType renders itself as a string, which probably gives the type name but still has to be checked. For the rarefy period, -1 now yields a message ending in " [rarefyTime = -1]" where before it was only the localized text for MustEqualsOrGreaterThanZero.

I considered passing the property name as the first argument of loadString in place of "value". That looks like the argument name the localized text refers to, so it would be a smaller change, but it would alter the localized part itself and still would not report what was received. I also considered a logger call before each throw. The exception already reaches the caller, so a log record here would report the same failure twice and would make this plain parameter holder choose a logging policy. Putting the detail in the exception serves whoever catches it.

The visible effect is that getMessage() becomes longer. I keep the localized text first and untouched, so code that looks for it at the start of the message or inside it keeps working, while a comparison against the whole message would stop matching. The conditions themselves do not move: zero is still an accepted period, a null dataset is still accepted, and each assignment still happens only after its check passes. PathAnalyst.prepareData reads the values through the getters, and the setters store the same values as before.

A test should pin down the added part and not the localized wording, which varies by language. It should check that setVelocity(" "), setTime(null) and setAngle("") each produce a message containing their own setting name, and that these read as a listed space, null and length 0. A nine-space name should list eight codes, end in the ellipsis and report length 9. A negative period should appear with its number, and a dataset of another type should show that type. The present assertions on the exception type hold without change.

@@ -74,7 +74,8 @@
 		// is rejected.
 		if (value != null && value.getType() != DatasetType.POINT){
 			String message = InternalResource.loadString("value", "DatasetTypeMustBePoint", "navigation_resources");
-			throw new IllegalArgumentException(message);
+			// The localized text stays first. The rejected type follows it.
+			throw new IllegalArgumentException(message + " [datasetVector type = " + value.getType() + "]");
 		}
 
 		m_datasetVector = value;
@@ -100,7 +101,7 @@
 		// caller's original spacing.
 		if(value == null || value.trim().length() == 0 ){
 			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "navigation_resources");
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(describeBlankName(message, "velocity", value));
 		}
 
 		m_strVelocity = value;
@@ -124,7 +125,7 @@
 
 		if(value == null || value.trim().length() == 0){
 			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "navigation_resources");
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(describeBlankName(message, "time", value));
 		}
 
 		m_strTime = value;
@@ -147,9 +148,39 @@
 	public void setAngle(String value){
 		if(value == null || value.trim().length() == 0){
 			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "navigation_resources");
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(describeBlankName(message, "angle", value));
 		}
 		m_strAngle = value;
+	}
+
+	/**
+	 * Appends the setting name and a description of the rejected field name to the localized
+	 * message. Only called for names that are null or blank.
+	 *
+	 * @param message  localized message, kept unchanged at the start of the result.
+	 * @param property name of the setting that was being set.
+	 * @param value    rejected field name, null or blank.
+	 * @return the message for the exception.
+	 */
+	private static String describeBlankName(String message, String property, String value) {
+		StringBuilder text = new StringBuilder();
+		text.append(message).append(" [").append(property).append(" = ");
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append("blank, length ").append(value.length());
+			// Blank characters can't be told apart in a log, so they are written as codes. Eight
+			// are enough to recognize the value and keep the message short.
+			int listed = Math.min(value.length(), 8);
+			for (int i = 0; i < listed; i++) {
+				text.append(i == 0 ? ": " : " ");
+				text.append(String.format("U+%04X", (int) value.charAt(i)));
+			}
+			if (listed < value.length()) {
+				text.append(" ...");
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -172,7 +203,7 @@
 		// Zero is accepted. Only negative periods throw.
 		if (value < 0){
 			String message = InternalResource.loadString("value", "MustEqualsOrGreaterThanZero", "navigation_resources");
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(message + " [rarefyTime = " + value + "]");
 		}
 		
 		this.m_rarefyTime = value;
